The authenticator builds the same login-screen answer twice: adding an account and falling back from getAuthToken both hand-assemble an intent for the login activity with the same three extras and wrap it in a KEY_INTENT bundle. The two copies have already drifted in small ways, and any new extra would have to be added to both. The yes/no answers from removal and feature queries are also built by hand each time. These answers should each be built in exactly one place, while every caller keeps getting exactly the bundles it gets today.

Two methods end with the same intent-building block. addAccount creates an intent for InboxAccountAuthenticatorActivity, puts ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle with that intent under KEY_INTENT. The last branch of getAuthToken does the same thing, line for line. The only real difference is where the account type comes from: addAccount passes its accountType argument, and getAuthToken passes account.type. The copies also differ in trivia, such as a stray blank line and a final on one bundle local, which shows they are already edited separately.

This matters because of what the block means. The comment above the getAuthToken fallback says it is "as in addAccount but with the account's own type". So the code promises that both paths start the login activity the same way, and nothing keeps that promise. If the activity later needs another extra, such as the account name for re-login, one copy is likely to get it and the other not. The activity would then behave differently depending on how it was reached, and nothing would flag it.

I plan to move the block into one private method that takes the response, the account type and the token type and returns the finished KEY_INTENT bundle. addAccount returns its result for its own accountType and authTokenType. getAuthToken returns it for account.type and authTokenType. The comment above that return is still accurate and stays. The helper is private so that no other class can come to depend on it.

I also looked at a shortcut the code suggests: have getAuthToken call addAccount(response, account.type, authTokenType, null, null). It would work today, but it ties the token path to an overridden framework callback whose meaning is "add a new account". If addAccount ever starts to check requiredFeatures or options, or refuses a second account, the token fallback would change with it. A helper that both methods call keeps the two entry points independent and still shares the construction.

The same kind of repetition shows up in the boolean answers. getAccountRemovalAllowed returns a bundle with KEY_BOOLEAN_RESULT set to true, and hasFeatures returns one with it set to false, each with its own three lines. A small static helper that takes the boolean and returns that bundle removes both copies. It serves the same aim of building each kind of authenticator answer in one place. getAccountRemovalAllowed still sends its broadcast inside the try block first and then returns the true result, so the order does not change. The hasFeatures comment about unsupported features stays above its return.

For examples, take addAccount with accountType "t" and authTokenType "a". Today it returns a bundle whose KEY_INTENT is an intent with ARG_ACCOUNT_TYPE "t", ARG_AUTH_TYPE "a" and the response. After the refactor the helper builds that exact intent with the same extras and returns it under the same key. Now take getAuthToken for an account of type "t" that has no cached token, no password, and still exists. Today it reaches the last branch and returns the intent with ARG_ACCOUNT_TYPE set to account.type, which is "t". After the refactor it gets the same value through the helper. hasFeatures returns false under KEY_BOOLEAN_RESULT both before and after, and getAccountRemovalAllowed returns true.

Edge cases carry over unchanged. A null response or null authTokenType goes into the extras just as before, because the helper does no checks. The early returns in getAuthToken are not touched: the token bundle and the "already removed" canceled bundle keep their own construction, because they have different keys and purposes. The public constants, the listener interface, exists() and the constructor stay as they are. The service constructs the authenticator and takes its binder, and the generated members injector sets the injected fields, so neither depends on anything that changes here.

A test should pin down that addAccount and the getAuthToken fallback both produce a KEY_INTENT whose component is InboxAccountAuthenticatorActivity, with ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE set. It should also check that the fallback uses the account's type and not anything else. Further checks should confirm that hasFeatures yields false and getAccountRemovalAllowed yields true under KEY_BOOLEAN_RESULT, and that the removal broadcast still goes out.

@@ -71,14 +71,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, InboxAccountAuthenticatorActivity.class);
-        intent.putExtra(ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntentResult(response, accountType, authTokenType);
     }
 
     /**
@@ -164,15 +157,31 @@
 
         // Otherwise the login activity is returned as an intent, as in addAccount but with the
         // account's own type.
+        return loginIntentResult(response, account.type, authTokenType);
+    }
+
+    /**
+     * Wraps an intent for InboxAccountAuthenticatorActivity, carrying the account type, the
+     * token type and the caller's response, in a KEY_INTENT bundle.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
         Intent intent = new Intent(context, InboxAccountAuthenticatorActivity.class);
-        intent.putExtra(ARG_ACCOUNT_TYPE, account.type);
+        intent.putExtra(ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(ARG_AUTH_TYPE, authTokenType);
-
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Bundle holding a single KEY_BOOLEAN_RESULT answer.
+     */
+    private static Bundle booleanResult(boolean value) {
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
     }
 
     /**
@@ -204,9 +213,7 @@
         } catch (Throwable e) {
         }
 
-        final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-        return result;
+        return booleanResult(true);
     }
 
     /**
@@ -236,9 +243,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         // No features are supported, so every feature query answers false.
-        final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return booleanResult(false);
     }
 
     /**
